The screen test helpers can only reach a card by its position in the list. Tests end up saying "tap card 6" or "press the button on card 2", which says nothing about what a person would actually tap. Those tests also break quietly, or press the wrong thing, whenever a card is added or reordered.

Tests should be able to pick a card by a piece of the text it shows, and press the button inside a card, whether they pick it by position or by text. When no card matches, or several do, the test should fail with a clear message that lists what the screen shows.

Today the helpers give a test two views of a screen. `Shown` waits for the background load and returns one string per laid-out card, with that card's visible texts joined by " | ". `Card` and `Tap` work only by adapter position. `Card` calls `Shown` to make sure the layout has happened, then returns `findViewHolderForAdapterPosition(position).itemView`. `Tap` clicks that view. So a test that wants to press something has to know the card's index in advance, and the index is only the visible order of the cards restated as a number.

The calling tests show the cost. The first-run tests call `Tap(Next(firstRun), 6)`, `Card(opts, 2).findViewById(R.id.card_button).performClick()` and `Card(firstRun, 3).findViewById(R.id.card_button).performClick()`. The journey tests tap position 1 on the departures screen. None of these says which card is meant. If a card is inserted above, the numbers still point at real cards, so the test may drive the wrong screen and fail somewhere far from the cause, or not fail at all. The repeated `findViewById(R.id.card_button).performClick()` chain is also something each test writes out by hand. If the button is missing, that chain dies with a bare NullPointerException.

The helper layer already knows each card's text, because `Shown` computes it. Picking a card by its text is therefore mostly a matter of reusing that list. I add an overload `Card(Activity, String)`. It calls `Shown`, finds the one card whose joined text contains the given text, and returns the matching child of the list. A `Tap(Activity, String)` overload clicks it. Separate `Press` helpers, taking either a position or a text, click the card's `card_button`. That replaces the chain the tests repeat.

Matching has to be strict enough to be useful. A bare "first card that contains the text" would let a short fragment such as "08:20" hit a different card than the author meant, with no complaint. So the private matcher walks all cards. It fails with an AssertionError if a second card also contains the text, and again if none does. Both messages quote the text and print the whole card list, so a failure shows what the screen actually offers. I use AssertionError because that is what `Shown` already throws when a screen never loads. It keeps failures looking like test failures, not crashes.

Should matching be `contains` or equality with the whole card string? Equality would force a test to spell out every text on the card, including countdowns such as "5 mins" that depend on the pinned clock. That would make the helper as brittle as positions. `contains` on the joined string lets a test name just the title. A fragment that spans the separator, such as "The Journey | Bus Stops", also still works. The uniqueness check covers the looseness this allows, such as "5 mins" also matching "15 mins".

There is one subtle point: which view to return. `Shown` builds its list by walking `list.getChildAt(i)` in child order, so index i in the returned strings is child i of the RecyclerView, not necessarily adapter position i. The position-based `Card` uses `findViewHolderForAdapterPosition`. For the text-based one, the safe choice is the child at the matched index, `List(activity).getChildAt(found)`. That is exactly the view whose text was matched, and no layout runs between the `Shown` call and the lookup. I note this in a comment so nobody later "simplifies" it to `findViewHolderForAdapterPosition`.

For pressing, a private `Button(View card)` finds `R.id.card_button` inside the card. It requires the button to exist and be `View.VISIBLE`, because a person cannot press a hidden button. `Texts` skips hidden views for the same reason, so a hidden button's label never shows up in `Shown` either. If the check fails, the error message reuses `Texts` to print the card's own text, so the message names the card, not just an index. The check looks at the button's own visibility only. A button inside a hidden parent would get past it. I accept that, because the card layouts put the button straight on the card, and I judge a full ancestor walk more than this helper needs.

I keep `Press(Activity, int)` alongside the text version. Position-based callers then gain the same clear failure without being forced to rewrite their selection. It also makes the chain `Card(opts, 2).findViewById(R.id.card_button).performClick()` shorten to one call with identical behaviour when the button is shown.

A worked example: suppose the dashboard shows ["The Journey | Bus Stops", ...] and the test wants the "Bus Stops" card. Today the author must know it is position 0 and write `Tap(dashboard, 0)`. With the new lines, `Tap(dashboard, "Bus Stops")` calls `Shown`, finds that only child 0's string contains "Bus Stops", and clicks child 0. If a new card is later put above it, the position call silently taps the new card. The text call still finds the "Bus Stops" card at its new index.

A second example: the service screen's card at index 1 reads "Stop G1, beside the Guildhall | 08:20". `Card(service, "Guildhall")` returns child 1 if no other card mentions the Guildhall. If another stop on the same route also matched, the call fails with "more than one card shows \"Guildhall\": [...]" and the full list. A test that asks for "Nowhere" fails with "no card shows \"Nowhere\": [...]". Neither case throws a NullPointerException from a missing holder.

Nothing that exists changes behaviour. `Card(Activity, int)` and `Tap(Activity, int)` keep their bodies. Java resolves calls such as `Tap(firstRun, 6)` or `Card(opts, 2)` to the int overloads, since an int literal cannot match a String parameter. So every current call compiles and does what it does today. `Shown`, `Next`, `List` and `ChooseHomeStops` are untouched. The new helpers throw `InterruptedException` like `Card` does, because they wait through `Shown`.

The header comment says "Card, Tap and Next build on it to press cards". I extend it to mention that cards can be picked by the text they show and that their buttons can be pressed. The class comment above `Screens`, which describes taps by what a person sees, gets the same note, so neither comment is left describing only positions.

A test of the helpers themselves should pin down three cases: a unique match returns the card whose text was matched, a missing match fails, and an ambiguous match fails. Both failure messages should list the shown cards. `Press` should click only a visible `card_button`. In practice the first-run and journey tests can later move to text-based calls, and that is the real check: they keep reaching the same screens.

The change stays inside this helper class and uses only what it already imports. That covers `View`, `List`, `ArrayList` and the `R` class it already references for `card_loading`, so no new import is needed.

@@ -3,7 +3,9 @@
  * Before each test a fresh server is loaded with the timetable and Joda's clock is pinned to
  * 08:05, and both are released after it. Shown waits out a screen's background load by idling the
  * main looper and laying the list out until no card is loading, then returns each card's visible
- * text. Card, Tap and Next build on it to press cards and open the screen a press started.
+ * text. Card, Tap and Next build on it to press cards and open the screen a press started. Cards
+ * can be picked by position or by a piece of the text they show, and Press presses the button
+ * inside a card.
  */
 package uk.co.velrevia.unibus;
 
@@ -33,6 +35,7 @@
 import unibus.stubs.UniBusApiServer;
 
 // Drives the app's screens as a person would: what each card shows, taps, and the screen a tap opens.
+// A card can be named by the text a person reads on it rather than by where it sits in the list.
 // The screen tests run against the stand-in server on Monday 14 December 2026 at 08:05.
 public abstract class Screens {
     protected UniBusApiServer _server;
@@ -105,8 +108,29 @@
         return List(activity).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    // The one card whose shown text contains the given text, so a test need not count positions
+    public static View Card(Activity activity, String text) throws InterruptedException {
+        List<String> cards = Shown(activity);
+        // Shown lists the cards in child order, so the match is the list's child at that index
+        // rather than the holder at that adapter position.
+        return List(activity).getChildAt(Matching(cards, text));
+    }
+
     public static void Tap(Activity activity, int position) throws InterruptedException {
         Card(activity, position).performClick();
+    }
+
+    public static void Tap(Activity activity, String text) throws InterruptedException {
+        Card(activity, text).performClick();
+    }
+
+    // Presses the card_button inside a card rather than the card itself
+    public static void Press(Activity activity, int position) throws InterruptedException {
+        Button(Card(activity, position)).performClick();
+    }
+
+    public static void Press(Activity activity, String text) throws InterruptedException {
+        Button(Card(activity, text)).performClick();
     }
 
     // The screen that the activity started last, created and shown
@@ -119,6 +143,24 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    // The index of the one card whose text contains the given text; none or several fail the test
+    private static int Matching(List<String> cards, String text) {
+        int found = -1;
+        for (int i = 0; i < cards.size(); i++) {
+            if (!cards.get(i).contains(text)) {
+                continue;
+            }
+            if (found != -1) {
+                throw new AssertionError("more than one card shows \"" + text + "\": " + cards);
+            }
+            found = i;
+        }
+        if (found == -1) {
+            throw new AssertionError("no card shows \"" + text + "\": " + cards);
+        }
+        return found;
+    }
+
     private static boolean Loading(RecyclerView list) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View spinner = list.getChildAt(i).findViewById(R.id.card_loading);
@@ -146,4 +188,15 @@
             }
         }
     }
+
+    // A card's card_button, which must be shown for a person to press it
+    private static View Button(View card) {
+        View button = card.findViewById(R.id.card_button);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            List<String> texts = new ArrayList<>();
+            Texts(card, texts);
+            throw new AssertionError("no button is shown on the card \"" + String.join(" | ", texts) + "\"");
+        }
+        return button;
+    }
 }
